The add/edit bottom sheet forgets how a submission went as soon as it is recreated. After a rotation the inline error is gone and the failure count is back at zero, so a user who keeps failing may never reach the error support screen. While a request is running, the next button also stays enabled under the progress bar, so the same change can be sent twice.

A recreated sheet should show the same failure, without resubmitting it by itself, and keep counting. The button should be blocked during a request, then return to whatever the subclass last asked for.

The sheet has no single record of where a submission stands. The facts are spread over the text of nextButton, the visibility of progressBar, the visibility of errorView and the plain field retryCount. Each method changes some of these and trusts the others to be right. None of them is written in onSaveInstanceState, which stores only mEditableIndex under "index".

The first consequence concerns retries. The comment on retryCount admits that a recreated sheet counts failures from zero. onFailure shows the inline error while retryCount < RETRY_COUNT, and with RETRY_COUNT at 3 the fourth failure calls navigateToErrorSupport. That escalation only works if nothing recreates the sheet in between. A user who rotates the device after every second failure never gets there, although they are the user the support screen is meant for.

Take three failures, then a rotation, then a fourth failure. Today retryCount goes 0, 1, 2, 3, falls back to 0 with the new instance, and the fourth failure passes 0 < 3 and shows the inline error again. With the count saved, the new instance starts at 3, the check 3 < 3 fails and the support screen opens. Without a rotation both versions behave the same: three inline errors, then support.

The second consequence is the lost message. onFailure sets the text and visibility of errorView, but onViewCreated only assigns the title and the button label. The message is therefore not restored by this code, and the user comes back to a form that looks as if nothing had gone wrong.

The third one is the button. showProgress blanks its label and shows progressBar, but leaves isEnabled alone. A second tap on the blank button probably leads straight back into startSubmit and calls updateOrAddItem again while the first request is open. For an add that could mean a duplicate entry, depending on how the view model and the server treat it.

I could patch each of these separately: one more putInt, one more putBoolean and two isEnabled assignments. That would keep the scattered state which caused the gaps, and each new path would again have to remember every view. I prefer a small SubmitTracker that holds a phase (IDLE, SUBMITTING or FAILED) and the count, together with one renderSubmitState that draws the label, the progress bar, the button and the error from it. The tracker touches no views, only a Bundle when saving and restoring, so its rules stay easy to follow.

Moving the count into PDCMonitorFieldListViewModel is the other obvious candidate, since that object already outlives the sheet. However, it is scoped to the activity, so the count would have to be cleared for every new sheet, and it would not survive process death. The instance state has the right lifetime: onCreate already restores the index from it, and a fresh sheet naturally starts at zero.

Blocking the button needs care because subclasses control it as well. The name sheet calls enableNextButton(true) and the date of birth sheet passes its own validation result. If the base simply set isEnabled to true after a request, it could enable a form whose input is incomplete. I therefore keep the subclass's last answer in isInputAccepted and compute the button as that answer combined with no running submission. For example, enableNextButton(true) during a request leaves the button disabled for now, and it becomes enabled when the result arrives. A call with false during a request leaves it disabled afterwards too.

The starting value of isInputAccepted matters. A layout may declare the button disabled until the input is valid, and rendering in onViewCreated must not override that. Reading nextButton.isEnabled right after the views are bound in onCreateView takes over whatever the layout says. A subclass that changes the button directly instead of calling enableNextButton would be overruled by the next render, so that is worth checking.

SUBMITTING must not be restored blindly. If the process dies during a request, the new view model has probably no operation running, and a sheet restored as busy would keep its button blocked with nothing to release it. I save only whether the last attempt failed, so a submission that was in flight comes back as IDLE, and mViewModel.operationState decides whether to resume it. The same applies when only the view is rebuilt on a living instance, so onCreateView drops a SUBMITTING phase before onViewCreated looks at the operation state.

A restored FAILED phase needs one more rule. Today any operationState other than NONE makes onViewCreated call startSubmit. If that state were still set after a failure, the recreated sheet would clear the message it has just restored and submit again without a tap, and with a persistent count a replayed failure would also use up another attempt. The sheet already knows that this attempt was reported, so I skip the automatic resume in that phase. A rotation during a request still resumes as it does now, because the saved failure flag is false in that case.

In startSubmit the phase has to change before updateOrAddItem runs. A subclass may report a result synchronously, and setting SUBMITTING afterwards would overwrite that result and leave the sheet busy. In onFailure the render comes before navigateToErrorSupport, which matches today's order of resetButtonState first and navigation second. The log line still prints the count as it stood before the failure is recorded.

Rendering in the IDLE phase leaves errorView alone. startSubmit has already hidden it by the time a submission ends, and on first display the layout's own setting should stand. The initial render does set progressBar to GONE, which is the value resetButtonState assigns today. One dependency remains: every updateOrAddItem must end in onSuccess or onFailure. If a subclass returned early without reporting, the progress bar would already keep spinning today, but now the button would stay blocked too, so the subclasses should be checked for that.

Tests should pin down four things. After three failures and a recreation, the next failure must open error support, and after one failure and a recreation the message must be visible and updateOrAddItem must not have been called again. During a submission the button must be disabled even after enableNextButton(true), and must follow the last request once onFailure arrives. Finally, recreating a busy sheet must resume when operationState is not NONE and come back idle when it is NONE.

@@ -4,8 +4,10 @@
  * activity-scoped PDCMonitorFieldListViewModel, so an operation started before the sheet is
  * recreated is picked up again. The index argument decides between add and edit mode. Submitting
  * shows a progress state and calls updateOrAddItem, and subclasses report back through onSuccess
- * or onFailure. onCreate must run before onCreateView, which binds the views that onViewCreated
- * and the later methods use.
+ * or onFailure. SubmitTracker records where the submission stands and how often it has failed, and
+ * renderSubmitState draws the button, progress bar and inline error from it, so a recreated sheet
+ * continues where the old one stopped. onCreate must run before onCreateView, which binds the
+ * views that onViewCreated and the later methods use.
  */
 package com.zenrivio.pdc.ui.fragment
 
@@ -56,10 +58,17 @@
     private lateinit var addItemButtonParentView: View
 
     /**
-     * Not saved in the instance state, so a recreated sheet starts counting failures from zero
-     * again.
-     */
-    private var retryCount = 0
+     * Phase of the current submission and its failure count. Saved in the instance state, so a
+     * recreated sheet keeps counting and still shows the last failure.
+     */
+    private val submitTracker = SubmitTracker()
+
+    /**
+     * What the subclass last asked for through enableNextButton, or the layout's own value before
+     * that. Kept apart from the button, so a running submission can block it without losing the
+     * subclass's answer.
+     */
+    private var isInputAccepted = true
 
     @Inject
     internal lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -86,6 +95,7 @@
             mEditableIndex = savedInstanceState.getInt(
                 "index", arguments?.get("index") as? Int ?: -1
             )
+            submitTracker.restore(savedInstanceState)
         } else {
             // reset is called only on a fresh creation, never on restore, so restored view model
             // state is still there for onViewCreated to read.
@@ -115,6 +125,12 @@
         addItemParentView = view.findViewById<LinearLayout>(R.id.add_item_parent)
         addItemDescView = view.findViewById<TextView>(R.id.add_item_desc)
         addItemButtonParentView = view.findViewById<RelativeLayout>(R.id.add_item_btn_parent)
+
+        // The layout may start with a disabled button, which has to stay so until the subclass
+        // enables it.
+        isInputAccepted = nextButton.isEnabled
+        // A new view is not waiting for a result yet; onViewCreated resumes a running operation.
+        submitTracker.interrupt()
         return view
     }
 
@@ -135,11 +151,15 @@
         super.onViewCreated(view, savedInstanceState)
         val titleResId = titleResId
         titleView.setText(titleResId)
-        nextButton.text = actionButtonText
+        // Sets the button label and brings back the inline error of a restored failure.
+        renderSubmitState()
         McLog.d(logTag, "OperationState:" + mViewModel.operationState)
         // A non-NONE state, for example after a rotation mid-request, re-enters startSubmit, which
-        // calls updateOrAddItem again.
-        if (mViewModel.operationState != PDCMonitorFieldListViewModel.OPERATION.NONE) {
+        // calls updateOrAddItem again. A restored failure was already reported, so it stays on
+        // screen until the user submits again.
+        if (mViewModel.operationState != PDCMonitorFieldListViewModel.OPERATION.NONE
+            && submitTracker.phase != SubmitPhase.FAILED
+        ) {
             McLog.d(logTag, "Operation in progress so just listening for livedata")
             startSubmit()
         }
@@ -157,17 +177,19 @@
     }
 
     /**
-     * Clears any earlier inline error before showing progress and delegating to the subclass.
+     * Clears any earlier inline error, shows progress and blocks the next button before delegating
+     * to the subclass. The phase changes first, because a subclass may report its result before
+     * updateOrAddItem returns.
      */
     private fun startSubmit() {
-        errorView.visibility = View.GONE
-        showProgress()
+        submitTracker.begin()
+        renderSubmitState()
         updateOrAddItem()
     }
 
     /**
-     * Shows the save label in edit mode and the add label otherwise; resetButtonState reuses it to
-     * restore the button text.
+     * Shows the save label in edit mode and the add label otherwise; renderSubmitState uses it
+     * whenever no submission is running.
      */
     private val actionButtonText: String
         get() = getString(if (isEditField) R.string.pdc_settings_save else R.string.pdc_setting_add_edit_buton_text)
@@ -178,7 +200,8 @@
      */
     protected fun onSuccess() {
         McLog.d(logTag, "onSuccess")
-        resetButtonState()
+        submitTracker.finish()
+        renderSubmitState()
         val bundle = Bundle()
         bundle.putBoolean("RETRY", true)
         bundle.putString(
@@ -196,33 +219,45 @@
 
     /**
      * With RETRY_COUNT 3, the first three failures show the inline error as retryCount goes from 0
-     * to 3. The fourth failure fails the check 3 < 3 and opens the error support screen.
+     * to 3. The fourth failure fails the check 3 < 3 and opens the error support screen. Failures
+     * from before a recreation of the sheet count as well.
      */
     protected fun onFailure(errorCode: String) {
-        McLog.d(logTag, "onFailure: code:$errorCode. RetryCount:$retryCount")
-        resetButtonState()
-        if (retryCount < RETRY_COUNT) {
-            errorView.text =
-                requireActivity().resources.getString(R.string.pdc_update_profile_api_error)
-            errorView.visibility = View.VISIBLE
-            retryCount++
-        } else {
+        McLog.d(logTag, "onFailure: code:$errorCode. RetryCount:${submitTracker.retryCount}")
+        val canRetry = submitTracker.fail()
+        renderSubmitState()
+        if (!canRetry) {
             navigateToErrorSupport(errorCode)
         }
     }
 
-    private fun resetButtonState() {
-        nextButton.text = actionButtonText
-        progressBar.visibility = View.GONE
-    }
-
-    /**
-     * Blanks the button label while the progress bar is visible; resetButtonState undoes both
-     * changes.
-     */
-    private fun showProgress() {
-        nextButton.text = ""
-        progressBar.visibility = View.VISIBLE
+    /**
+     * Draws every view that depends on the submission from the tracker's phase. The button label is
+     * blank while the progress bar is visible.
+     */
+    private fun renderSubmitState() {
+        val isSubmitting = submitTracker.phase == SubmitPhase.SUBMITTING
+        nextButton.text = if (isSubmitting) "" else actionButtonText
+        progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        updateNextButtonEnabled()
+        when (submitTracker.phase) {
+            // Nothing to report, so the error view keeps the visibility it has.
+            SubmitPhase.IDLE -> Unit
+            SubmitPhase.SUBMITTING -> errorView.visibility = View.GONE
+            SubmitPhase.FAILED -> {
+                errorView.text =
+                    requireActivity().resources.getString(R.string.pdc_update_profile_api_error)
+                errorView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The button is usable only if the subclass accepts the input and no submission is running.
+     */
+    private fun updateNextButtonEnabled() {
+        nextButton.isEnabled =
+            isInputAccepted && submitTracker.phase != SubmitPhase.SUBMITTING
     }
 
     protected abstract fun updateOrAddItem()
@@ -257,6 +292,7 @@
         super.onSaveInstanceState(outState)
         McLog.d(logTag, "onSaveInstanceState called:$mEditableIndex")
         outState.putInt("index", mEditableIndex)
+        submitTracker.save(outState)
     }
 
     /**
@@ -268,13 +304,85 @@
     companion object {
         private const val RETRY_COUNT = 3
         private const val INVALID_INDEX = -1
-    }
-
-    /**
-     * Lets subclasses block submission, such as while their input is incomplete.
+        private const val KEY_RETRY_COUNT = "submit_retry_count"
+        private const val KEY_SUBMIT_FAILED = "submit_failed"
+    }
+
+    private enum class SubmitPhase {
+        /** Nothing is running and there is no failure to show. */
+        IDLE,
+
+        /** updateOrAddItem was called and the subclass has not reported back yet. */
+        SUBMITTING,
+
+        /** The last attempt failed and the user may try again from this sheet. */
+        FAILED
+    }
+
+    /**
+     * Records the phase of the submission and the number of failures shown inline. It knows no
+     * views; renderSubmitState has to be called after a change.
+     */
+    private class SubmitTracker {
+        var phase = SubmitPhase.IDLE
+            private set
+
+        var retryCount = 0
+            private set
+
+        fun begin() {
+            phase = SubmitPhase.SUBMITTING
+        }
+
+        fun finish() {
+            phase = SubmitPhase.IDLE
+        }
+
+        /**
+         * Returns true if the user may try again, and false once RETRY_COUNT failures were already
+         * shown.
+         */
+        fun fail(): Boolean {
+            val canRetry = retryCount < RETRY_COUNT
+            if (canRetry) {
+                retryCount++
+            }
+            phase = if (canRetry) SubmitPhase.FAILED else SubmitPhase.IDLE
+            return canRetry
+        }
+
+        /**
+         * Leaves the SUBMITTING phase without a result; a failure is kept.
+         */
+        fun interrupt() {
+            if (phase == SubmitPhase.SUBMITTING) {
+                phase = SubmitPhase.IDLE
+            }
+        }
+
+        /**
+         * A running submission is not saved as such, because only the view model knows whether it
+         * is still running when the sheet comes back.
+         */
+        fun save(outState: Bundle) {
+            outState.putInt(KEY_RETRY_COUNT, retryCount)
+            outState.putBoolean(KEY_SUBMIT_FAILED, phase == SubmitPhase.FAILED)
+        }
+
+        fun restore(savedState: Bundle) {
+            retryCount = savedState.getInt(KEY_RETRY_COUNT, 0)
+            phase = if (savedState.getBoolean(KEY_SUBMIT_FAILED, false)) SubmitPhase.FAILED
+            else SubmitPhase.IDLE
+        }
+    }
+
+    /**
+     * Lets subclasses block submission, such as while their input is incomplete. During a running
+     * submission the button stays disabled and the request takes effect once the result is in.
      */
     protected fun enableNextButton(enabled : Boolean) {
-        nextButton.isEnabled = enabled
+        isInputAccepted = enabled
+        updateNextButtonEnabled()
     }
 
     /**
